The image viewer overlay does not keep up with what the viewer is doing. Previous and next look usable on every page, so on the first and last image they ask for a page that does not exist. The overlay also ignores the start and the cancelling of a drag, and an unknown total prints as "1/null".

Previous and next should look and act unavailable when there is no page to go to. The overlay should fade with a drag and return when the drag is cancelled. An unknown total should show only the page number, and a changed total should show at once.

The overlay is wired up once and after that it learns almost nothing about the viewer. onPageSelected stores the position and writes the indicator text, and that is the only update the controls get while the user moves around. The two click listeners pass position - 1 and position + 1 to setCurrentItem with no check. onDrag and onRestore only call super. Everything asked for here comes down to letting the overlay follow state that this class already receives.

With totalCount 5 and position 0, a tap on previous asks the view model for item -1. At position 4, a tap on next asks for item 5, although the last valid index is 4. The pager behind the view model probably clamps such values, so I do not expect a crash. What the user gets is a button that looks alive and does nothing. The starting value of position is -1, so a tap on previous before any page has been reported would even ask for -2.

Both buttons need the same rule, so I want it in one place. A target can be shown when a page has already been reported, when the target is not negative, and when it is below the total if the total is known. For total 5 this rejects -1 at position 0 and 5 at position 4, and it accepts 4 at position 3. In that last case the request sent to setCurrentItem is the same as today.

The simplest way to show that a button is unavailable would be to hide it, but I decide against that. An invisible view does not take touches, so the tap would go to whatever lies beneath, which is the image, and a tap there closes the viewer. Someone tapping next quickly through an album would reach the last page and have the viewer close under their finger. A disabled view that is still clickable consumes the touch without acting on it, and that is the behaviour I want. I therefore set isEnabled and dim the button to an alpha of 0.3, because the layout's text colour may not have a disabled state of its own.

The step itself still checks the rule before it calls setCurrentItem. Disabling a view stops ordinary touches, but performClick can be called on it directly, and the check costs one comparison. The listeners then hold only a direction, -1 or 1, and the arithmetic sits beside the rule that limits it.

The null total needs a decision of its own. totalCount is declared as Int?, and the comment on it openly says that null is printed as "null", so position 0 gives "1/null" today. I read null as an unknown total. The indicator then shows "1", and next stays available because there is no bound to compare against. Treating null as 0 would disable next on every page, which is a worse guess than letting the pager decide.

A total of 0 is a different case, because it is a known number and also the default. The indicator would still read "1/0" for position 0, as it does now, and next would be disabled because 1 is not below 0. The known caller passes allData.size to bind, so it always supplies a real number and never reaches the null branch. The text for known totals does not change: position 0 of 5 is still "1/5".

totalCount is a public var, and assigning it today changes nothing on screen until the next page is selected. Once next depends on the total as well, that gap matters more, because a list that grows while its last page is open would leave next disabled. A setter that stores the value and refreshes the overlay closes the gap, and the property's name and type stay the same. The setter now touches views, so assignments have to happen on the main thread, and the comment should say so. During the first bind the views are still null, which makes the refresh harmless there.

I also call the refresh from provideView, straight after the listeners are set. If a page has already been reported by then, the indicator and the buttons get the right state at once. If not, position is still -1, so both buttons start disabled and the indicator keeps the text from its layout. The first onPageSelected then enables whichever buttons have a target. The indicator already relies on that callback for its first number, so the buttons depend on nothing new.

For the drag, I set the alpha of overlayView directly from progress, as one minus the value clamped to the range 0 to 1. A progress of 0.25 gives an alpha of 0.75, while today the overlay stays as it is. I take progress to grow from 0 as the image moves away from its resting place, which is probably what the library means by it, and this should be confirmed on a device. The clamp keeps the alpha valid if a value ever falls outside that range.

onRestore receives a progress as well, but I do not use it to set the alpha. The callback marks the point where the drag is given up, so the overlay should end fully opaque whatever value arrives. A 200 ms animation to 1 starts from the alpha the drag left behind and avoids a jump. It also works if the callback arrives more than once, since each call only aims at 1 again.

The two callbacks can overlap. If the user starts a new drag while the restore animation is still running, that animation would keep writing alpha values on top of the ones from onDrag. Cancelling the animator before setting the alpha prevents this. The release path needs nothing new: the class comment says that onRelease fades the image and overlay out and then calls release, and an animation towards transparent can start from a partly faded overlay just as well.

Dimming a button and fading the overlay both use alpha, so I keep them on separate views. The buttons get their own alpha, and the drag only touches overlayView. If the buttons sit inside that view, which is probably how the layout is built, the platform multiplies the two values, and a dimmed button stays dimmer than its neighbours throughout the fade. Restoring the overlay to 1 therefore cannot make a disabled button look enabled.

Tests should pin down the ends first. With total 5, previous is disabled at position 0, next is disabled at position 4, both are enabled at position 2, and performClick on a disabled button sends nothing to the view model. Next come a total of 1, where both are disabled, and a null total, which shows "1" at position 0 with next enabled. Raising totalCount from 5 to 6 at position 4 should change the text to "5/6" and enable next without another page callback. For the drag, a progress of 0.25 should leave the overlay at 0.75, and a restore should bring it back to 1.

@@ -4,8 +4,10 @@
  * bind must run first. It stores the activity and total count, obtains the activity-scoped
  * ImageViewerActionViewModel, and registers this object as item customizer, overlay customizer and
  * viewer callback. provideView builds the overlay and caches its views. onPageSelected records the
- * position that the buttons step from and refreshes the indicator. onRelease fades the image and
- * overlay out and then calls release.
+ * position that the buttons step from and refreshes the overlay: the indicator text, and whether
+ * previous and next have a page to go to. onDrag fades the overlay while the image is dragged and
+ * onRestore brings it back when the drag is given up. onRelease fades the image and overlay out
+ * and then calls release.
  */
 package com.solmeza.carowner.utils
 
@@ -45,9 +47,22 @@
      */
     private var position = -1 // 当前图片位置
     /**
-     * The denominator of the indicator text; a null count is printed as "null".
+     * The denominator of the indicator text and the upper bound for the next button. Null means
+     * that the total is unknown: the indicator then shows only the page number, and next stays
+     * available. Assigning a value refreshes the overlay, so do it on the main thread.
      */
     var totalCount:Int? = 0 // 图片总数
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
+
+    private companion object {
+        /**
+         * Alpha of a previous or next button that has no page to go to.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.3F
+    }
 
     fun bind(activity: FragmentActivity, builder: ImageViewerBuilder,totalCount: Int?) {
         this.activity = activity
@@ -83,6 +98,11 @@
         progress: Float,
     ) {
         super.onDrag(holder, view, progress)
+        // A restore animation left over from an earlier drag would overwrite the alpha set here.
+        overlayView?.animate()?.cancel()
+        // The further the image is dragged, the fainter the overlay, e.g. progress 0.25 gives
+        // alpha 0.75.
+        overlayView?.alpha = 1F - progress.coerceIn(0F, 1F)
     }
 
     override fun onRestore(
@@ -91,6 +111,9 @@
         progress: Float,
     ) {
         super.onRestore(holder, view, progress)
+        // The drag was given up, so the overlay always returns to fully opaque, starting from
+        // the alpha that onDrag left behind.
+        overlayView?.animate()?.setDuration(200L)?.alpha(1F)?.start()
     }
 
     override fun bind(position: Int, data: Photo, holder: RecyclerView.ViewHolder) {
@@ -99,9 +122,51 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         this.position = position
-        // Turns the zero-based position into one-based text, e.g. position 0 with totalCount 5
-        // shows "1/5".
-        pageIndicator?.text = "${position+1}/$totalCount"
+        refreshOverlay()
+    }
+
+    /**
+     * Brings the indicator and the previous and next buttons in line with position and
+     * totalCount. Does nothing visible while the overlay has not been built.
+     */
+    private fun refreshOverlay() {
+        // Before the first page is reported there is no number to show.
+        if (position >= 0) {
+            val count = totalCount
+            // Turns the zero-based position into one-based text, e.g. position 0 with totalCount 5
+            // shows "1/5", and with an unknown total "1".
+            pageIndicator?.text = if (count == null) "${position+1}" else "${position+1}/$count"
+        }
+        setButtonAvailable(prevButton, canShow(position - 1))
+        setButtonAvailable(nextButton, canShow(position + 1))
+    }
+
+    /**
+     * Whether the buttons may go to target: a page has been reported, and target lies within the
+     * known bounds.
+     */
+    private fun canShow(target: Int): Boolean {
+        val count = totalCount
+        return position >= 0 && target >= 0 && (count == null || target < count)
+    }
+
+    /**
+     * The button is disabled rather than hidden: a disabled button still consumes the tap, while
+     * a tap on a hidden one would land on the image and close the viewer.
+     */
+    private fun setButtonAvailable(button: TextView?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1F else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Requests the page at the given offset from the current one, if there is such a page.
+     */
+    private fun moveBy(offset: Int) {
+        val target = position + offset
+        if (canShow(target)) {
+            viewModel?.setCurrentItem(target)
+        }
     }
 
     override fun onPageScrolled(
@@ -151,11 +216,14 @@
         nextButton = v.findViewById(R.id.btn_next)
         prevButton?.setOnClickListener {
             // From position 3, previous requests 2 and next requests 4.
-            viewModel?.setCurrentItem(position - 1)
+            moveBy(-1)
         }
         nextButton?.setOnClickListener {
-            viewModel?.setCurrentItem(position + 1)
-        }
+            moveBy(1)
+        }
+        // Shows a page that was reported before these views existed. Without one, both buttons
+        // start out disabled until onPageSelected runs.
+        refreshOverlay()
 
         val closeBtn: View = v.findViewById(R.id.close)
         closeBtn.setOnClickListener {
